The tap checks in the `MeFragment1` tests can credit a tap with a page it did not open. A page already waiting in the queue passes as the result of the next tap, a second page from the same tap goes unnoticed or is blamed on a later view, and a tap that opens nothing ends in a bare null failure. The blank member link case only reads the latest toast, so it would pass even if a page opened too. Each tap should be judged solely by its own result, and the login, member page and blank link cases should fail independently.

The `opens` helper calls `performClick()` and then compares `page` with whatever `nextStartedActivity` returns. That call removes the oldest intent from the queue of started activities, which is not necessarily the intent the tap has just produced. The helper is right only if the queue is empty before the tap and holds exactly one intent after it. Nothing in the helper checks either condition, so its promise that `activity` opened `page` is weaker than it sounds.

Take a queue that already holds an intent for `NoticeActivity`, and an `ivNotice` whose click listener has been lost. Under the present lines, `b.ivNotice.opens(activity, NoticeActivity::class.java)` taps, starts nothing, takes the old intent and passes. The test reports a working button that does nothing. With the new lines the helper looks at the queue first, finds the waiting intent and fails before the tap, with a message that says an activity was already waiting.

The second example is a tap that starts its page twice. If `tvSign` starts `SignActivity` two times, its own check passes today, and the following call for `b.revGame.row(0)` takes the second `SignActivity` intent and fails because it expected `CommunityActivity`. The failure is real but it names the wrong view. It is worse for `info4`, the last tap in that test, because no later call would notice a second intent at all. With the new lines the tap on `tvSign` fails itself, and so would the one on `info4`.

The third weakness is the tap that starts nothing on an empty queue. `nextStartedActivity` is then null and the chained `component` access throws a `NullPointerException`. The test does fail, which is what the present comment says, but the failure mentions neither the view nor the fact that no page opened. I want an ordinary assertion there, with the view in its message. The string form of a `View` normally includes its resource id, so that is enough to find the button.

One way to solve the first problem is to drain the queue before each tap. I reject it because it throws evidence away. Today a duplicate start at least breaks the next call, and draining would hide it completely, which loosens the checks. Asserting that the queue is empty keeps every failure the current helper can produce and moves it to the place where it belongs. `peekNextStartedActivity()` suits this, because it reads the head of the queue without removing it.

The coin tap and the member link tap do not use `opens`, because they need the intent itself to read its `url` extra. They repeat the tap-and-take steps by hand, so a fix inside `opens` alone would miss both. I therefore put the tap and the three queue checks into one function that returns the intent, and let `opens` compare the class name of the result. `opens` keeps its name, its parameters and its lack of a return value, so any other test in the module that calls it still compiles. Such a test can fail where it passed before only if a page is already waiting or a single tap opens two pages, and that is exactly what the helper ought to report.

The blank link case has a similar flaw. Its comment says that `ivOpenVip` shows a toast instead of a page, but the code asserts only the toast. If the fragment showed "未配置链接" and then opened the browser with an empty link anyway, the present test would pass. Under the new lines, an intent in the queue after that tap fails the test.

The toast half is loose as well. `getTextOfLatestToast()` returns the last toast shown at any time in the test, so the same message shown while the tab loads would satisfy it even if the tap did nothing. Calling `ShadowToast.reset()` after the tab has opened and just before the tap ties the text to the tap. With an earlier "未配置链接" toast and a dead button, the present assertion passes, while the new one compares the text with null and fails.

There is one more gap around `ivOpenVip`: it is tapped only once `huiyuan_url` is blank. A button that always complained about a missing link would pass. I want the same test to tap it first while the link is set, expect the member page and no toast, and only then blank the setting and open the tab again. The expected address is the one `tvOpen` already has to open, since the toast shows that `ivOpenVip` depends on the same setting. That both buttons build the link identically is an inference from this, though a probable one.

The login case, the plain user and the blank link currently share one test method. If the login assertion fails, neither of the others runs, and the queue that the login page went into is probably the same one that `tvOpen` reads later, because Robolectric normally records started activities for the whole instrumentation rather than for each activity. Three methods give each case its own result. JUnit runs `setUp` before every method, so blanking `huiyuan_url` in one of them does not reach the others.

The split must not lose anything. Today a second login intent left in that queue would probably surface in the `tvOpen` check, where its missing `url` extra would not match the member link. Once the cases are apart, nobody reads the queue after the login assertion, so the login test has to check for itself that no second page waits. The assertions on `tvOpen`, `group1`, `lingame` and `tvSign` stay with the plain user exactly as they are.

I keep the order of opening the tab with a link, blanking the link and opening it again, rather than starting from a blank link. The comparison is more convincing when the setting is the only thing that differs between the two taps. It also avoids relying on how the fragment obtains its settings the first time, which still has to be checked if these cases ever turn out to depend on timing.

The comments need attention too. The opening comment describes the helper as simply taking the next started activity, and its list of cases does not mention the blank link. It also says that each case waits on the binding, which the login case does not do. The KDoc of `opens` refers to `[view]`, although the view is the receiver and no parameter has that name. All of these should describe what the tests now guarantee, because the next person to add a button will read them before choosing a helper.

@@ -1,13 +1,15 @@
 /*
  * Tests MeFragment1, the profile tab, against the local server's users, nav links and communities.
- * It covers a VIP user with notices, a plain user and no user. Each case sets the session's user
- * before hosting the fragment, then waits on the data binding until the user and the nav row are
- * in. The opens helper taps a view and takes the next started activity from the queue, so
- * successive calls each check their own tap.
+ * It covers a VIP user with notices, a plain user, a blank member link and no user. Each case sets
+ * the session's user before hosting the fragment. The cases with a user then wait on the data
+ * binding until the user and the nav row are in. The tap helpers require an empty queue of started
+ * activities before the tap and exactly one entry after it, so each call checks its own tap and
+ * never a page left over from an earlier one.
  */
 package com.tellerel.core.fragments.v3
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +43,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Taps [view] and checks that [activity] opened [page]. */
+/**
+ * Taps this view and returns the one intent that the tap started from [activity]. It fails when an
+ * intent was already waiting, when the tap started nothing and when it started more than one.
+ */
+private fun View.startedByTap(activity: Activity): Intent {
+    val shadow = shadowOf(activity)
+    // peekNextStartedActivity leaves the intent in the queue; nextStartedActivity removes it.
+    assertNull("an activity was already waiting before the tap on $this", shadow.peekNextStartedActivity())
+    performClick()
+    val started = shadow.nextStartedActivity
+    assertNotNull("the tap on $this started no activity", started)
+    assertNull("the tap on $this started a second activity", shadow.peekNextStartedActivity())
+    return started
+}
+
+/** Taps this view and checks that [activity] opened [page] and nothing else. */
 internal fun View.opens(activity: Activity, page: Class<*>) {
-    // nextStartedActivity removes the intent it returns; when nothing was started the chained call
-    // fails the test.
-    performClick()
-    assertEquals(page.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    assertEquals(page.name, startedByTap(activity).component!!.className)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -109,8 +125,7 @@
         b.tvUserData.opens(activity, UserDataActivity::class.java)
         b.info1.root.opens(activity, MyCouponActivity::class.java)
         b.info2.root.opens(activity, PointsMallActivity::class.java)
-        b.info4.root.performClick()
-        val coin = shadowOf(activity).nextStartedActivity
+        val coin = b.info4.root.startedByTap(activity)
         assertEquals(BrowserActivity::class.java.name, coin.component!!.className)
         // The coin page URL carries the user id and then a t parameter whose value is not
         // compared.
@@ -118,12 +133,18 @@
     }
 
     @Test
-    fun noUserOpensLoginAndAPlainUserOpensTheMemberPage() {
+    fun noUserOpensLogin() {
         // also sets the empty user id before host adds the fragment, so the fragment starts logged
         // out and opens the login page.
         val activity = host(MeFragment1().also { UserSession.setUserId("") }).requireActivity()
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val shadow = shadowOf(activity)
+        assertEquals(PhoneLoginActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        // The login page opens once, with no second page behind it.
+        assertNull("a second page opened with the login page", shadow.peekNextStartedActivity())
+    }
 
+    @Test
+    fun aPlainUserOpensTheMemberPage() {
         val (plain, b) = open("2")
         // VIP 0 shows the open button in place of group1. User 2 is a fan of no community, and
         // lingame is gone.
@@ -132,15 +153,26 @@
         assertEquals(View.GONE, b.lingame.visibility)
         assertEquals("已签到", b.tvSign.text)
         assertFalse(b.tvSign.isEnabled)
-        b.tvOpen.performClick()
         // The member link is server.url plus "/" plus huiyuan_url.
-        assertEquals(server.url + "/?ct=page&ac=member", shadowOf(plain).nextStartedActivity.getStringExtra("url"))
+        assertEquals(server.url + "/?ct=page&ac=member", b.tvOpen.startedByTap(plain).getStringExtra("url"))
+    }
+
+    @Test
+    fun aBlankMemberLinkShowsAToastInsteadOfThePage() {
+        // While huiyuan_url is set, ivOpenVip opens the member link and shows no toast. Each reset
+        // drops the toasts shown before the tap, so only the tap's own toast counts.
+        val (linked, b) = open("2")
+        ShadowToast.reset()
+        assertEquals(server.url + "/?ct=page&ac=member", b.ivOpenVip.startedByTap(linked).getStringExtra("url"))
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // Blanking huiyuan_url and opening the tab again makes ivOpenVip show a toast instead of a
         // page.
         server.obj("me_config").addProperty("huiyuan_url", "")
-        val (_, again) = open("2")
+        val (unlinked, again) = open("2")
+        ShadowToast.reset()
         again.ivOpenVip.performClick()
         assertEquals("未配置链接", ShadowToast.getTextOfLatestToast())
+        assertNull("a page opened without a member link", shadowOf(unlinked).peekNextStartedActivity())
     }
 }
